In updateAccount, the handling of a failed request is written out twice, identically, once for updates with a password and once for those without. Keep it in one place so the two cases cannot drift apart, with no change in what the user sees.

Both failure callbacks in updateAccount hide the loading indicator and then run the same block: a when with a single HttpException branch, which parses the error body and shows "Account Update Failed" with the parsed message. The user is doing one thing, updating an account, and whether a password goes along has no bearing on how a failure should be reported. With two copies, a change to the title or to which errors get a dialog has to be made twice, and missing one would make the form behave differently depending on the password fields.

I want to move that block into a private method of the presenter that takes the Throwable, and have both callbacks call it. Folding the two request chains into one would remove more repetition, but they call different service methods whose result types would have to be checked first, and it would touch the success path as well. The showLoading(false) call stays in each callback, so the method is only about reporting the error. A when with one branch and no else is just a condition, so a plain if says the same thing, and the smart cast to HttpException still holds because the parameter cannot be reassigned.

One detail is worth preserving. The error body is parsed into a local before the view is looked up, so parsing happens even if the weak reference has been cleared. Inlining that expression into the safe call would skip parsing in that case, so I keep the local.

Take an HttpException whose body parses to the message "Email taken": today either callback shows "Account Update Failed" with "Email taken", and the shared method shows the same. An IOException matches no branch today and only hides the indicator; with the if it still produces no dialog. A test should pin down both inputs for each kind of update, with and without password text.

@@ -72,13 +72,7 @@
                     }, {
                             e: Throwable ->
                         view?.get()?.showLoading(false)
-                        when (e) {
-                            is HttpException -> {
-                                // We had non-2XX http error
-                                val errorAsApiResponse = e.getErrorAsApiResponse()
-                                view?.get()?.showDialog("Account Update Failed", errorAsApiResponse.message)
-                            }
-                        }
+                        showUpdateFailure(e)
                     })
             addSubscription(subscription)
         } else {
@@ -100,15 +94,17 @@
                     }, {
                             e: Throwable ->
                         view?.get()?.showLoading(false)
-                        when (e) {
-                            is HttpException -> {
-                                // We had non-2XX http error
-                                val errorAsApiResponse = e.getErrorAsApiResponse()
-                                view?.get()?.showDialog("Account Update Failed", errorAsApiResponse.message)
-                            }
-                        }
+                        showUpdateFailure(e)
                     })
             addSubscription(subscription)
+        }
+    }
+
+    private fun showUpdateFailure(e: Throwable) {
+        if (e is HttpException) {
+            // We had non-2XX http error
+            val errorAsApiResponse = e.getErrorAsApiResponse()
+            view?.get()?.showDialog("Account Update Failed", errorAsApiResponse.message)
         }
     }
 
